The common dialog is put together by hand in several places in DialogUtils. The title, message and button label setup is written out again for getDialog and for each showDialog overload, and the lookup of the default cancel and confirm labels is spelled out in every signature. A change to any of these has to be repeated everywhere, and a missed copy would make dialogs differ without notice. We want each of these rules to live in one place. Callers should notice nothing: signatures, default labels, button behaviour and the dialogs shown all stay as they are.

I start from what is actually repeated. Three functions construct a VpCommonDialog and then call setTitle, setContent, setCancel and setConfirm in that same order with the same four strings. Only after those calls do they differ. The shared part is a real unit, "a common dialog with its texts filled in", but nothing in the code gives it a name, so it exists as three copies that a maintainer has to keep in step by eye.

The second repetition is in the parameter lists. Four signatures carry the same two default expressions, each reading a string resource through VpAPP.instance. Eight long lines therefore state two facts: which resource labels the cancel button and which labels the confirm button. If the default confirm label ever moves to another resource, four places have to follow, and the compiler says nothing when one of them is forgotten.

The third repetition is the largest. The showDialog overload that requires onCancel configures its dialog with exactly the calls that getDialog makes: the four texts, then setOnCancel, setOnConfirm and setCancelVisible. The only difference is the last step, where one returns the dialog and the other hands it to showBottomPop. That overload is simply "show what getDialog builds", and it reads better when it says so.

For the default labels I use two small private functions, one per label. The tempting alternative is a pair of private properties, but a property initialised with the object would read VpAPP.instance once, at the moment DialogUtils is first touched, and keep that text. Today each call that relies on a default reads the resource again. A function keeps that timing, so a change of language while the app runs still reaches the next dialog, provided the application's resources follow it.

A default argument may call a private function of the same object as long as the public function is not inline, and none of these is. The signatures keep their parameter names, order and types, and the parameters with defaults still have them. Callers elsewhere in the program, such as PermissionHelper and MainFragment, call getDialog, and EditPhotoFaceFragment calls showDialog, so this compatibility matters. They should compile without being touched.

For the shared setup I add one private function, createCommonDialog, which constructs the VpCommonDialog, sets the four texts and returns it. I stop there on purpose. The next call differs between users: getDialog goes on with setOnCancel, while the showDialog overload without that callback goes straight to setOnConfirm. Drawing the line at the last common call means every user keeps its exact sequence of setter calls.

I consider a wider helper that also takes an optional onCancel, an optional confirm background and a flag for the cancel button's visibility. It would absorb a few more lines, but it would replace plain calls with null checks and switches, and the reader would have to work out which combination each public function asks for. The differences between these functions are the interesting part, so I want them to stay in the functions themselves.

One difference needs particular care. The showDialog overload that takes only onConfirm sets a confirm background, and in configuring the dialog it never decides whether the cancel button is visible. The other path calls setCancelVisible from the cancel label. It would be easy to "tidy" that into the shared step, but it would change what a caller of the first overload gets with an empty cancel label. The shared function therefore leaves visibility alone, and its comment says why.

The signature that takes confirmBg together with both callbacks gets only the two label defaults. It returns a BasePopupView and probably builds a dialog class of its own, so createCommonDialog, which is tied to VpCommonDialog, does not fit it. Bringing it in would need a common supertype for the setters or a set of function parameters standing in for them. Either is more machinery than the few remaining lines justify.

Tracing getDialog with title "Delete", msg "Remove this photo?", cancel "Later" and confirm "Yes" shows the equivalence. At present the function creates the dialog and calls setTitle("Delete"), setContent("Remove this photo?"), setCancel("Later") and setConfirm("Yes"), then attaches the callbacks and calls setCancelVisible(true), because "Later" is not empty. With the shared step, the same constructor call and the same four setters run inside createCommonDialog, and the callbacks and setCancelVisible(true) follow in the caller as before.

Passing the same four strings plus both callbacks to showDialog gives the same sequence once more, and the finished dialog then goes to showBottomPop. After the change showDialog passes its seven arguments to getDialog, which performs that sequence, and showBottomPop receives the result. The static type handed to showBottomPop is still VpCommonDialog, because that is what getDialog declares, so overload choice or type inference there cannot shift. When the labels are left out, showDialog resolves them itself and passes them on explicitly, so each resource is read once per call and not twice.

The main risk in moving these calls is swapping arguments. Title, message, cancel and confirm are all String, and onCancel and onConfirm are both () -> Unit, so a mix-up would compile cleanly and show up only as a dialog whose buttons do the wrong thing. I pass everything by name in the new internal calls for that reason. It costs some lines, but each pairing can be checked at a glance.

On comments, the existing remark about which overload a trailing lambda resolves to remains true, since neither overload's required parameters change. I add a sentence there saying that this overload shows the dialog getDialog builds, so that someone changing getDialog knows it affects both. The label functions carry a short note on why they are functions and not stored values, because that is the detail a later cleanup would most likely undo.

A test should pin down the places where the paths meet and part. For getDialog and the two-callback showDialog, it should check that the four texts land in the right slots, that each callback fires from its own button, and that an empty cancel label hides the cancel button in both. For the overload with only onConfirm, it should check that the confirm background is applied and that an empty cancel label does not alter the button's visibility. One more case should omit both labels and expect the ani_general_action_cancel and ani_general_action_ok texts.

@@ -29,6 +29,16 @@
     const val DEF_DIALOG_HEIGHT = 768
 
     /**
+     * Button labels for callers that give none. They are functions and not stored values, so
+     * VpAPP.instance is read each time a default is used.
+     */
+    private fun defaultCancelLabel(): String =
+        VpAPP.instance.getString(R.string.ani_general_action_cancel)
+
+    private fun defaultConfirmLabel(): String =
+        VpAPP.instance.getString(R.string.ani_general_action_ok)
+
+    /**
      * The caller must show the returned dialog. A cancel label of "" hides the cancel button,
      * which leaves a single confirm button.
      */
@@ -36,8 +46,8 @@
         context: Context,
         title: String,
         msg: String,
-        cancel: String = VpAPP.instance.getString(R.string.ani_general_action_cancel),
-        confirm: String = VpAPP.instance.getString(R.string.ani_general_action_ok),
+        cancel: String = defaultCancelLabel(),
+        confirm: String = defaultConfirmLabel(),
         confirmBg: Int = R.drawable.bg_primary_light_radius12,
         onCancel: () -> Unit,
         onConfirm: () -> Unit
@@ -65,19 +75,41 @@
         context: Context,
         title: String,
         msg: String,
-        cancel: String = VpAPP.instance.getString(R.string.ani_general_action_cancel),
-        confirm: String = VpAPP.instance.getString(R.string.ani_general_action_ok),
+        cancel: String = defaultCancelLabel(),
+        confirm: String = defaultConfirmLabel(),
         onCancel: () -> Unit,
         onConfirm: () -> Unit
+    ): VpCommonDialog {
+        val dialog = createCommonDialog(
+            context = context,
+            title = title,
+            msg = msg,
+            cancel = cancel,
+            confirm = confirm
+        )
+        dialog.setOnCancel(onCancel)
+        dialog.setOnConfirm(onConfirm)
+        dialog.setCancelVisible(!TextUtils.isEmpty(cancel))
+        return dialog
+    }
+
+    /**
+     * Creates a VpCommonDialog with its texts filled in. Callbacks, confirm background and the
+     * visibility of the cancel button are left to the caller, because the public functions differ
+     * in which of them they set.
+     */
+    private fun createCommonDialog(
+        context: Context,
+        title: String,
+        msg: String,
+        cancel: String,
+        confirm: String
     ): VpCommonDialog {
         val dialog = VpCommonDialog(context)
         dialog.setTitle(title)
         dialog.setContent(msg)
         dialog.setCancel(cancel)
         dialog.setConfirm(confirm)
-        dialog.setOnCancel(onCancel)
-        dialog.setOnConfirm(onConfirm)
-        dialog.setCancelVisible(!TextUtils.isEmpty(cancel))
         return dialog
     }
 
@@ -92,16 +124,18 @@
         context: Context,
         title: String,
         msg: String,
-        cancel: String = VpAPP.instance.getString(R.string.ani_general_action_cancel),
-        confirm: String = VpAPP.instance.getString(R.string.ani_general_action_ok),
+        cancel: String = defaultCancelLabel(),
+        confirm: String = defaultConfirmLabel(),
         confirmBg: Int = R.drawable.bg_primary_light_radius12,
         onConfirm: () -> Unit
     ): BasePopupView {
-        val dialog = VpCommonDialog(context)
-        dialog.setTitle(title)
-        dialog.setContent(msg)
-        dialog.setCancel(cancel)
-        dialog.setConfirm(confirm)
+        val dialog = createCommonDialog(
+            context = context,
+            title = title,
+            msg = msg,
+            cancel = cancel,
+            confirm = confirm
+        )
         dialog.setOnConfirm(onConfirm)
         dialog.setConfirmBg(confirmBg)
         // The dialog is shown right away and the returned popup is the handle for dismissing it.
@@ -111,25 +145,27 @@
 
     /**
      * A call that supplies only a trailing onConfirm lambda resolves to the overload above,
-     * because this one also requires onCancel.
+     * because this one also requires onCancel. It shows the dialog that getDialog builds from the
+     * same arguments.
      */
     fun showDialog(
         context: Context,
         title: String,
         msg: String,
-        cancel: String = VpAPP.instance.getString(R.string.ani_general_action_cancel),
-        confirm: String = VpAPP.instance.getString(R.string.ani_general_action_ok),
+        cancel: String = defaultCancelLabel(),
+        confirm: String = defaultConfirmLabel(),
         onCancel: () -> Unit,
         onConfirm: () -> Unit
     ): BasePopupView {
-        val dialog = VpCommonDialog(context)
-        dialog.setTitle(title)
-        dialog.setContent(msg)
-        dialog.setCancel(cancel)
-        dialog.setConfirm(confirm)
-        dialog.setOnCancel(onCancel)
-        dialog.setOnConfirm(onConfirm)
-        dialog.setCancelVisible(!TextUtils.isEmpty(cancel))
+        val dialog = getDialog(
+            context = context,
+            title = title,
+            msg = msg,
+            cancel = cancel,
+            confirm = confirm,
+            onCancel = onCancel,
+            onConfirm = onConfirm
+        )
         return showBottomPop(dialog)
     }
 
